The shine animation on ad cards only starts when a card is bound. When a card scrolls out of view it is detached and the sweep stops. If the same card comes back without being bound again, it stays still. A holder that is rebound to an item with no ad, or while the animation setting is off, also keeps a sweep that an earlier ad started. The sweep should run whenever the current ad asked for it and the card is on screen. It should stop when the card leaves, is hidden or is recycled.

Right now the holder touches the sweep in two places. At the end of a successful bind it reads `isAdAnimEnabled()` from `CleanConfig` and calls `animLayout.startSweep()` if the flag is on. In `onDetached` it calls `animLayout.stopSweep()`. The comment there admits the gap: nothing restarts the sweep on reattach, and it starts again only when bind runs. `onAttached` just calls `super.onAttached()`.

The adapter probably drives this from the list's attach and detach callbacks. A card can scroll off, get detached and come back without being rebound, which is common when a view is reused from a small cache. Take a card bound while the flag is on. Bind starts the sweep, detach stops it, and reattach does nothing, so the card stays still for the rest of its life on screen. The fix is to remember whether the current ad wants the sweep, so `onAttached` can act on that.

Bind has a second, smaller problem. A holder that swept for one ad can be rebound to an `AdCardItem` whose `getAd()` is null. The code sets `rootView` to GONE and returns without touching the animation, so the sweep keeps running on a hidden card. Binding a non-ad item takes the last else branch, which has the same gap. Binding a real ad while the flag is now off skips `startSweep` but never stops the earlier sweep. So the flag decides whether a sweep starts, but never whether a running one ends.

I want the holder to own two facts. The first is whether the current ad asked for the sweep: `sweepWanted`, set on every bind and kept across detach. The second is whether I have called `startSweep` without a matching `stopSweep`: `sweeping`. All calls into `LightFrameLayout` go through two small helpers, `startSweepIfStopped` and `stopSweepIfRunning`. Each checks `sweeping` and keeps the `animLayout != null` guard that `onDetached` already has. With that in place, every lifecycle method only states what it wants.

I considered checking the flag inside `onAttached` with a second `CleanConfig.getInstance(context).isAdAnimEnabled()` call and skipping the stored field. That would resume the sweep on a card whose last bind had no ad, because attach does not know the card is hidden. It would also resume a card whose ad was bound before the flag changed, so the card would stop following the decision made for its current item. Storing the decision at bind time keeps bind as the one place that reads the flag, as the existing comment says: the flag is read again on every bind.

I also considered gating bind itself on attach state, starting the sweep only in `onAttached`. That would change today's behaviour in a risky way. If some path binds without a later attach callback, the sweep would never start where it starts today. So bind still starts the sweep as before when the flag is on. `onAttached` only fills the gap after a detach.

The `sweeping` flag has a second use. Once `onAttached` can start the sweep, a bind followed by an attach would call `startSweep` twice in a row without a stop in between. I don't know how `LightFrameLayout` reacts to a repeated start. It might queue a second run or reset its count, so I'd rather never do it. A rebind of a holder that is already sweeping leaves the running sweep alone. That is a small difference from today, where every bind calls `startSweep` again. The sweep looks the same for any ad, so letting it continue seems right.

`onDetached` becomes a call to `stopSweepIfRunning()` and leaves `sweepWanted` as it is, so the next attach can resume. I'll rewrite the comment there, since it would no longer be true. `onRecycled` clears `sweepWanted` and stops any sweep. A recycled holder belongs to no item until the next bind decides again. Without this, a recycled holder reattached before rebinding could resume for an ad it no longer shows.

In bind, the null-ad branch clears `sweepWanted` and stops the sweep before returning, and so does the final else for items that are not an `AdCardItem`. In both cases the root view is GONE, and there is nothing to animate or resume. The block at the end of a successful bind stores the flag in `sweepWanted`. It then calls `startSweepIfStopped()` if the flag is on, or `stopSweepIfRunning()` if it is off.

Example one: an ad is bound with the flag on, scrolls away and comes back without a new bind. Today bind starts the sweep, `onDetached` stops it, and `onAttached` only calls super, so no sweep after return. With the new lines, bind sets `sweepWanted` to true and `sweeping` to true. Detach stops the sweep and sets `sweeping` to false but keeps `sweepWanted`. Attach sees `sweepWanted` true and `sweeping` false and calls `startSweep` once.

Example two: a holder sweeping for one ad is rebound to an `AdCardItem` whose ad is null. Today the root view goes GONE and `stopSweep` is never called until some later detach, so the layout keeps sweeping while hidden. With the new lines, the null branch sets `sweepWanted` to false and calls `stopSweep` once, because `sweeping` was true. A later reattach does nothing, because `sweepWanted` is false.

Some things stay as they are. The animation timings are still read once in `setupAnimation` from the constructor. The flag is still read only on bind, and nothing about the ad binding, the `ViewBinder` or `prepare` changes. The one caller builds the holder through the constructor with an inflated view, and its signature is untouched. The lifecycle method names also stay the same, since they override `CardViewHolder`.

A test should mock `LightFrameLayout` and count calls. Bind with the flag on, then detach and attach: expect start, stop, start. Bind twice while attached: expect one start. Bind with the flag on, then with a null ad: expect one stop, and no start on a later attach. After `onRecycled` followed by `onAttached`: no start. Bind with the flag on, then rebind with the flag off: expect a stop. Finally, detach with nothing running should call `stopSweep` zero times. That last case differs from today's unconditional call, and a test should pin it down.

@@ -40,6 +40,11 @@
     private LightFrameLayout animLayout;
 
     private NativeAd nativeAd;
+
+    // Whether the current ad asked for the sweep; decided on bind and kept across detach.
+    private boolean sweepWanted;
+    // Whether startSweep has been called without a matching stopSweep.
+    private boolean sweeping;
 
     public AdViewHolder(View itemView) {
         super(itemView);
@@ -88,6 +93,20 @@
         animLayout.setAnimDuration(duration);
         animLayout.setAnimInterval(interval);
     }
+
+    private void startSweepIfStopped() {
+        if (animLayout != null && !sweeping) {
+            animLayout.startSweep();
+            sweeping = true;
+        }
+    }
+
+    private void stopSweepIfRunning() {
+        if (animLayout != null && sweeping) {
+            animLayout.stopSweep();
+            sweeping = false;
+        }
+    }
     
     @Override
     public void bind(CleanItem item) {
@@ -99,6 +118,9 @@
             if(nativeAd == null)
             {
                 rootView.setVisibility(View.GONE);
+                // A hidden card has nothing to animate, and it must not resume on reattach.
+                sweepWanted = false;
+                stopSweepIfRunning();
                 return;
             }
             // Visibility is set back to VISIBLE because a recycled holder may have been hidden by
@@ -129,31 +151,43 @@
                 nativeAd.prepare(viewBinder);
             }
 
-            // Unlike the animation timings, this flag is read again on every bind.
-            if (CleanConfig.getInstance(context).isAdAnimEnabled()) {
-                animLayout.startSweep();
+            // Unlike the animation timings, this flag is read again on every bind. The result is
+            // remembered so that a later reattach can resume the sweep, and a holder rebound while
+            // the flag is off stops a sweep left running by its previous ad.
+            sweepWanted = CleanConfig.getInstance(context).isAdAnimEnabled();
+            if (sweepWanted) {
+                startSweepIfStopped();
+            } else {
+                stopSweepIfRunning();
             }
         } else {
             rootView.setVisibility(View.GONE);
+            sweepWanted = false;
+            stopSweepIfRunning();
         }
     }
 
     @Override
     public void onAttached() {
         super.onAttached();
+        // Resume a sweep that onDetached stopped, as long as the current ad still asked for it.
+        if (sweepWanted) {
+            startSweepIfStopped();
+        }
     }
 
     @Override
     public void onDetached() {
         super.onDetached();
-        if (animLayout != null) {
-            // Nothing restarts the sweep on reattach; it starts again only when bind runs.
-            animLayout.stopSweep();
-        }
+        // Stopping keeps sweepWanted, so the sweep comes back when the card is attached again.
+        stopSweepIfRunning();
     }
 
     @Override
     public void onRecycled() {
         super.onRecycled();
+        // A recycled holder belongs to no ad until the next bind decides again.
+        sweepWanted = false;
+        stopSweepIfRunning();
     }
 }
